The search entry on the supplier web page screen should always match the page that finished loading last, but odd pages break that. A page whose address is not an ordinary one, such as about:blank, makes the screen throw. A page with no address leaves the previous supplier in place, and a blank supplier id reaches search as if it were real. Once a followers page has hidden the entry, it stays hidden on later pages. Such pages should mean no supplier scope, stray spaces around an id should be dropped, and the entry should return when the page allows it.

The screen keeps two things that belong to the loaded page: the supplier id in supplierKdtId, and whether the search entry in the toolbar is available. Both are set in onWebPageFinished, and both are meant to describe the page that has just finished. The present code gets this right for an ordinary page with a proper query and goes wrong at the edges, in four ways that share one cause: it only handles the case where a page has something good to say.

The most serious one is the parse. The code passes any non-empty URL to Uri.parse and immediately calls getQueryParameter. On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning there is a scheme but no slash after the colon. The string about:blank is the simplest example, and data: and javascript: addresses have the same shape. A web view can finish loading such a page, and nothing in this callback catches the exception.

The second is the missing URL. When getUrl gives null or an empty string, the assignment is skipped altogether, so supplierKdtId keeps whatever the previous page left there. That contradicts the rule the code otherwise follows, where a page without the parameter overwrites the id with null. If one page stores 42 and the next finishes with no URL, a search still goes out scoped to 42.

The third is a parameter that is present but says nothing. For a query of supplier_kdt_id= the platform returns an empty string, and for supplier_kdt_id=%20 it returns a single space. Neither is null, so both are stored and put into the SUPPLIER_KDT_ID extra as though they named a supplier. The search screen probably distinguishes only null from a real id, though that would have to be checked there; either way this screen should not pass on a value it can already tell is meaningless.

The fourth concerns the toolbar. When the sign data is a FollowersItem, the code disables the surrounding view and sets it to GONE. There is no branch in the other direction, so a later page with different sign data, or none, keeps the entry hidden while its supplier id is read and stored for a button nobody can press. The id follows the page and the visibility does not, which is inconsistent inside a single method.

I want one rule for all of this: every finished page sets both values completely. For the id, that means a small method that takes the URL and always returns an answer, either a usable id or null, with the result assigned unconditionally. For the toolbar, it means a method that takes a boolean and applies it both ways. onWebPageFinished then states the rule in two calls, and once it has a web view controller there is no path through it that leaves an older page's state behind.

For the opaque case I prefer asking isOpaque before reading the query over catching UnsupportedOperationException. The condition is known in advance and has a name in the platform API, so a catch would only hide what is being tested. Checking for particular schemes would be worse, since the list would never be complete. Relative addresses count as hierarchical, so they still go to getQueryParameter as they do today.

For the id itself I trim and then treat an empty result as null. Trimming matters beyond the blank case, because supplier_kdt_id=42%20 decodes to 42 followed by a space, and passing that along would probably match no supplier. I considered accepting digits only, since the example in the present comment is a number, but nothing in this code guarantees that form, and rejecting an id that works today would be a regression. A repeated parameter still resolves to its first value, because getQueryParameter stays in use.

Some values make the difference concrete. With a query of supplier_kdt_id=42, the present lines store "42" and the new ones store "42" as well. With supplier_kdt_id=%20 the present lines store a space and the new ones store null. With about:blank the present lines throw, while the new ones store null and carry on to the sign data, so the toolbar is brought up to date for that page too.

Going from a FollowersItem page to one with null sign data, the present lines leave the view disabled and GONE; the new ones enable it and make it VISIBLE. The explicit null test on the sign data can go, because instanceof is already false for null. Showing the entry assumes that the toolbar layout has it visible to start with. That is probably so, since the toolbar setup gives it an icon and a click listener and never reveals it, but it is worth a look at the layout.

The null check on the looked-up view stays, so a toolbar without it is still tolerated. The outer check on the web view controller stays as well: without a controller neither value is touched, exactly as now. I leave that alone because in that situation there is no page to ask, and clearing state on such a call would be a guess.

The search button needs no different behaviour. It already passes supplierKdtId whatever it holds, and a null there is the existing meaning of a search with no supplier scope. What changes is that null now covers more situations, so the comment beside the extra has to say so. The header comment and the note on why toolbarView is a field also need to match, and supplierKdtId deserves a line on what null means.

For callers little moves. The supplier chat and the order goods detail screens both start this activity by its class, and that keeps working because no public method changes its name or signature. What a user can notice is that the screen survives an opaque page, that search after a page naming no supplier is unscoped instead of using an old or blank id, and that the search entry comes back after a followers page.

Tests should pin the id for each kind of address: null, an empty string, about:blank, a query without the parameter, an empty value, a blank value, 42 and 42 with a trailing encoded space. Sequences matter more than single pages here, so I would also finish a page with 42 and then one with no URL, and expect the search intent to carry null. For the toolbar, a FollowersItem page followed by a page without one should end with the entry visible and enabled, and the reverse order should end with it hidden.

@@ -2,8 +2,10 @@
  * Web page screen with a toolbar that carries a search button and a close icon. Each time a page
  * finishes loading, onWebPageFinished reads the supplier_kdt_id query parameter of the loaded URL
  * into supplierKdtId. The search button passes that value on to GoodsSearchActivity, so a search
- * started here is scoped to whichever page loaded last. When the page's sign data is a
- * FollowersItem, the search entry is hidden. The close icon and the back key both go through
+ * started here is scoped to whichever page loaded last. A page whose URL is missing, is opaque
+ * (about:blank) or carries no usable id clears the value, and a search then has no supplier scope.
+ * While the last finished page's sign data is a FollowersItem, the search entry is hidden; the
+ * next page without one brings it back. The close icon and the back key both go through
  * finish, which adds result code 102 when setShouldSetResult was turned on.
  */
 package com.dornevik.wxd.business.market.ui;
@@ -29,6 +31,10 @@
 
 public class TrendSupplierActivity extends BaseWebActivity {
     private View toolbarView;
+    /**
+     * Supplier id named by the page that finished loading last, or null when that page names none.
+     * Never blank.
+     */
     private String supplierKdtId;
     /**
      * Off by default; when it is set through setShouldSetResult, finish reports result code 102 to
@@ -40,7 +46,7 @@
     protected void initToolbar() {
         toolbar = getToolbar();
 
-        // Kept in a field because onWebPageFinished and setTitle look up views inside it later, so
+        // Kept in a field because showSearchEntry and setTitle look up views inside it later, so
         // both depend on initToolbar having run first.
         toolbarView = getLayoutInflater().inflate(R.layout.toolbar_with_icon,
                 null);
@@ -61,8 +67,8 @@
                 searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 searchIntent
                         .putExtra("SEARCH_TYPE", 161);
-                // Before any page has finished loading, supplierKdtId is still null, so the search
-                // screen opens with no supplier scope.
+                // supplierKdtId is null before any page has finished loading and after a page that
+                // names no usable supplier; the search screen then opens with no supplier scope.
                 searchIntent.putExtra("SUPPLIER_KDT_ID", supplierKdtId);
                 startActivity(searchIntent);
             }
@@ -86,23 +92,14 @@
         if (webViewController != null) {
             String url = webViewController.getWebView().getUrl();
 
-            if (!StringUtils.isEmpty(url)) {
-                // getQueryParameter returns null when the parameter is absent, so each finished
-                // page overwrites the earlier id; e.g. a URL whose query has supplier_kdt_id=42
-                // stores "42", and a following page without it stores null.
-                supplierKdtId = Uri.parse(url).getQueryParameter(
-                        "supplier_kdt_id");
-            }
+            // Each finished page overwrites the earlier id, even when it has none to offer; e.g. a
+            // URL whose query has supplier_kdt_id=42 stores "42", and a following page without a
+            // URL or without the parameter stores null.
+            supplierKdtId = readSupplierKdtId(url);
+
             Parcelable signData = youzanWeb.getSignData();
-            if (signData != null && signData instanceof FollowersItem) {
-                // 携带 FollowersItem 时隐藏搜索入口
-                View rela = toolbarView
-                        .findViewById(R.id.actionbar_single_menu_item_rela);
-                if (rela != null) {
-                    rela.setEnabled(false);
-                    rela.setVisibility(View.GONE);
-                }
-            }
+            // 携带 FollowersItem 时隐藏搜索入口
+            showSearchEntry(!(signData instanceof FollowersItem));
         }
     }
 
@@ -115,6 +112,19 @@
             textView.setText(title);
         }
 
+    }
+
+    /**
+     * Shows or hides the search entry of the toolbar. It works in both directions, so that an entry
+     * hidden for one page does not stay hidden for the pages after it.
+     */
+    private void showSearchEntry(boolean show) {
+        View rela = toolbarView
+                .findViewById(R.id.actionbar_single_menu_item_rela);
+        if (rela != null) {
+            rela.setEnabled(show);
+            rela.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShouldSetResult(boolean shouldSetResult) {
@@ -135,4 +145,27 @@
         // Routing back through finish makes the back key report the same result as the close icon.
         finish();
     }
+
+    /**
+     * Reads the supplier id from the URL of a finished page, without surrounding spaces. Returns
+     * null when the URL is missing, cannot carry a query, or has no id or only a blank one.
+     */
+    private static String readSupplierKdtId(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // getQueryParameter throws UnsupportedOperationException for URLs like about:blank.
+            return null;
+        }
+
+        String kdtId = uri.getQueryParameter("supplier_kdt_id");
+        if (kdtId == null) {
+            return null;
+        }
+        kdtId = kdtId.trim();
+        return kdtId.length() == 0 ? null : kdtId;
+    }
 }
